Friend suggestions from contacts always put every phone number and email address into a single request, so a large address book produces one very large call, and there is no way to bound it. Let whoever constructs the profile repository set a maximum number of contacts per request, counting phones and emails together. Larger lists should go out as several consecutive requests and still yield one list, with each suggested user appearing once. If any request fails, the whole call fails. A maximum below one should be rejected at construction. Without a maximum, everything behaves as it does today.

Today suggestFriendsByContacts calls buildContactsRequest once with the complete phoneNumbers and emailAddresses lists, passes the result to requestFriendSuggestions, and maps the one response with toUsers. The size of the request therefore follows directly from the size of the address book. Nothing between the arguments and profileApi.suggestFriends bounds it, and the constructor takes only the API and the two stores, so there is nothing to configure either.

This matters because the input comes from a person's contacts, which can easily run to thousands of entries. One oversized body is more exposed to timeouts and size limits than several moderate ones. I do not know which limit the server applies, if any, so that still has to be checked. It also means that I should not pick a number here and impose it on everybody.

So the limit becomes a constructor parameter, maxContactsPerRequest, with NO_CONTACTS_LIMIT as its default. That constant is Int.MAX_VALUE, so by default the contacts always fit into one request. AppModule constructs ProfileRepositoryImpl, and its call keeps compiling because the new parameter comes last and has a default value. I prefer this to an extra argument on suggestFriendsByContacts, because that method overrides one in UserApi, and a request limit is a matter of wiring that screens asking for suggestions should not have to know about.

The limit counts phones and emails together. The alternative is to apply it to each list separately, which is a little easier to write with chunked. However, a limit of 100 would then allow 200 keys in one request, which is not what the name promises. With a combined count, the number means the same thing whatever the mix of phones and emails is.

For the split I add buildContactsRequests, which works on the plain lists and calls the existing buildContactsRequest for each batch. That keeps the hashing in one place and untouched, so every contact gets the same key that it gets now. The function steps through the positions from 0 to the combined count. Phones fill a batch first, and emails take whatever room is left in it. Both lists keep their original order.

Take three phones p1, p2, p3 and two emails e1, e2. The present code builds one request with three phone keys and two email keys. With a limit of 2, the new code steps through the start positions 0, 2 and 4. The first request holds p1 and p2 with no email, the second holds p3 and e1, and the third holds only e2. With the default limit, the combined count of 5 is not above the maximum, so there is again exactly one request with all five contacts.

The boundaries follow from the comparison contactCount <= maxContactsPerRequest. Five contacts with a limit of 5 still make one request, while a sixth contact brings a second one. A call with two empty lists has a count of 0 and also takes the early return, so it still sends one request with two empty key lists, as it does now. Without that early return, the stepping range would be empty for zero contacts and nothing would be sent, which would be a silent change in behaviour.

A batch can contain only phones or only emails, as the first and third requests in the example do. In that case the other list reaches buildContactsRequest empty and becomes an empty list of keys. This is not a new shape for the server, because a caller who passes an empty list today already produces it. I extend the comment there, since batches now become a second source of empty lists.

The requests go out one after another. requestAllFriendSuggestions turns the list into an Observable and uses concatMap, so the next suggestFriends call is made only after the previous one has completed. flatMap would run them concurrently, which replaces one heavy call with a burst of calls and lets the answers arrive in any order. Sequential calls take longer in total, but the load stays even and the order of the suggestions is predictable. Since requestFriendSuggestions returns a SingleSource, I wrap it with Single.wrap to convert it to an Observable.

Failure stays all or nothing. When one request fails, the stream ends with that error, the remaining requests are never sent, and the subscriber sees the error on the Single. Returning the users collected so far would be friendlier in some situations, but the return type is a plain list of users. A caller could not tell a partial answer from a complete one, so I do not introduce that ambiguity.

Merging needs some care, because several answers can name the same user. One person may be matched by a phone in the first batch and by an email in the last. mergeUsers joins the mapped answers in request order and keeps the first user for each id. If three answers contain the ids a and b, then b, then c, the result is a, b, c. When there is only one answer I return its users unfiltered, because today's code passes a response through as it comes, and the default setup should keep doing exactly that.

Hashing still runs inside Single.fromCallable, and all batches are built there before the first request is sent. I could hash each batch only when its turn comes, which would spread the work out. But then a hashing error could appear after some contacts had already been sent. Building everything first means that such an error still surfaces before any network traffic, on the subscribing thread, as the present comment describes.

A limit of zero or less has no sensible meaning, and the stepping range would throw on it only at the first call whose contacts exceed the limit, far from the cause. An init block with require therefore rejects it at construction with a message that contains the value. The default can never trigger that check. The header comment also needs a sentence on the splitting, because it currently says that the response, in the singular, is mapped to users.

Tests should use a fake ProfileApi that records its requests. With the default they should pin a single request for five contacts, a single request for empty lists, and a response with duplicates returned as it is. With a limit of 2 they should pin the three requests from the example, their order, and the merged list without duplicates. A failing second request should give an error and no third call. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, and a count equal to the limit should give exactly one request.

@@ -2,8 +2,9 @@
  * Implements user and profile operations on top of the profile API, the user store and the
  * settings store. Loading the current user requires a stored user id, and the fetched details are
  * mapped and then written back into the user store. Friend suggestions are requested either from
- * hashed phone and email lists or from a Facebook token, and the response is mapped to users. The
- * onboarding and anonymous flags are plain settings. They are wrapped in Rx types that read or
+ * hashed phone and email lists or from a Facebook token, and the response is mapped to users. A
+ * long contact list can be spread over several requests, whose answers are merged into one list.
+ * The onboarding and anonymous flags are plain settings. They are wrapped in Rx types that read or
  * write only when subscribed.
  */
 package app.social
@@ -29,7 +30,16 @@
     private val profileApi: ProfileApi,
     private val userStore: UserStore,
     private val preferences: SettingsStore,
+    // The most contacts, phones and emails counted together, that one friend suggestion request
+    // may carry. Longer lists are sent as several requests.
+    private val maxContactsPerRequest: Int = NO_CONTACTS_LIMIT,
 ) : UserApi {
+
+    init {
+        require(maxContactsPerRequest > 0) {
+            "maxContactsPerRequest must be positive, but was $maxContactsPerRequest"
+        }
+    }
 
     private fun getCurrentUserId(): String? = userStore.getUserId()
 
@@ -72,7 +82,8 @@
         emailAddresses: List<String>
     ): SuggestFriendsRequest {
         // Each list is hashed element by element with the same salt, keeping the original order.
-        // An empty list produces an empty list of keys.
+        // An empty list produces an empty list of keys. This also happens for a batch that holds
+        // only phones or only emails.
         return SuggestFriendsRequest(
             phoneNumberHashKeys = phoneNumbers.map { phone ->
                 HashUtils.hash(
@@ -87,6 +98,30 @@
         )
     }
 
+    // Splits the contacts into requests of at most maxContactsPerRequest contacts. Phones come
+    // first and emails follow, both in their original order, so one request can hold the last
+    // phones together with the first emails.
+    private fun buildContactsRequests(
+        phoneNumbers: List<String>,
+        emailAddresses: List<String>
+    ): List<SuggestFriendsRequest> {
+        val contactCount = phoneNumbers.size + emailAddresses.size
+        // Two empty lists also end up here, so there is always at least one request.
+        if (contactCount <= maxContactsPerRequest) {
+            return listOf(buildContactsRequest(phoneNumbers, emailAddresses))
+        }
+        return (0 until contactCount step maxContactsPerRequest).map { start ->
+            val phoneBatch = phoneNumbers
+                .drop(start)
+                .take(maxContactsPerRequest)
+            // Emails fill the room that the phones leave in this batch.
+            val emailBatch = emailAddresses
+                .drop(maxOf(0, start - phoneNumbers.size))
+                .take(maxContactsPerRequest - phoneBatch.size)
+            buildContactsRequest(phoneBatch, emailBatch)
+        }
+    }
+
     /**
      * Only the Facebook token is set, and the other request fields keep their constructor
      * defaults.
@@ -101,8 +136,29 @@
         return profileApi.suggestFriends(request)
     }
 
+    // The requests run one after another, and the responses keep the order of the requests. The
+    // first failure becomes the error of this Single, and the remaining requests are not sent.
+    private fun requestAllFriendSuggestions(
+        requests: List<SuggestFriendsRequest>
+    ): Single<List<SuggestionsResponse>> {
+        return Observable.fromIterable(requests)
+            .concatMap { Single.wrap(requestFriendSuggestions(it)).toObservable() }
+            .toList()
+    }
+
     private fun toUsers(it: SuggestionsResponse): List<User> {
         return it.users.map(UserDetailsMapper::mapUserDetailsFromUser)
+    }
+
+    // Several responses can suggest the same user, for example once by phone and once by email.
+    // Only the first occurrence of each id is kept. A single response is passed on unfiltered.
+    private fun mergeUsers(responses: List<SuggestionsResponse>): List<User> {
+        val users = responses.flatMap { toUsers(it) }
+        return if (responses.size > 1) {
+            users.distinctBy { it.id }
+        } else {
+            users
+        }
     }
 
     override fun observeUserId(): Observable<Optional<String>> {
@@ -116,16 +172,22 @@
             .flatMapSingle(::fetchUser)
     }
 
+    /**
+     * Sends more than one request when there are more contacts than maxContactsPerRequest. The
+     * Single emits once, after the last response, with the users of all responses. It fails as
+     * soon as one of the requests fails, and no partial list is emitted.
+     */
     override fun suggestFriendsByContacts(
         emailAddresses: List<String>,
         phoneNumbers: List<String>
     ): Single<List<User>> {
         // Hashing runs inside fromCallable, so it happens at subscription on the subscribing
-        // thread, and any hashing error becomes an error of the Single. The two lists are passed
-        // in the order buildContactsRequest expects, phones first.
-        return Single.fromCallable { buildContactsRequest(phoneNumbers, emailAddresses) }
-            .flatMap { requestFriendSuggestions(it) }
-            .map { toUsers(it) }
+        // thread, and any hashing error becomes an error of the Single. All batches are hashed
+        // before the first request is sent. The two lists are passed in the order
+        // buildContactsRequests expects, phones first.
+        return Single.fromCallable { buildContactsRequests(phoneNumbers, emailAddresses) }
+            .flatMap { requestAllFriendSuggestions(it) }
+            .map { mergeUsers(it) }
     }
 
     override fun setAnonymous(anonymous: Boolean): Completable {
@@ -176,4 +238,12 @@
     override fun isOnboarded(): Boolean {
         return preferences.hasSeenOnboarding()
     }
+
+    companion object {
+        /**
+         * The default for maxContactsPerRequest. All contacts go into one request, however many
+         * there are.
+         */
+        const val NO_CONTACTS_LIMIT = Int.MAX_VALUE
+    }
 }
